A dispatcher can be given a delegate whose chain of delegates leads back to itself. The simplest cases are `a.setDelegate(a)`, or `a.setDelegate(b)` followed by `b.setDelegate(a)`. Today every such call is accepted. From then on, each event is handed back and forth until the stack overflows, and no listener is ever called. The mistake only shows up on the next ad event, far from the call that caused it.

`setDelegate` should refuse any delegate that would close such a loop, and leave the earlier delegate in place. It must still accept ordinary chains and null.

The class comment describes delegation plainly. Every event handler reads the volatile delegate once. When one is set, the whole event goes to it and no local listener is called. `setDelegate` itself only casts its argument to `ListenerDispatcher` and stores it in the public volatile field. Nothing looks at what the new delegate already points to.

Since a delegate is just another dispatcher, it can have a delegate of its own. Chains are therefore possible and are probably meant to be supported: an event walks from dispatcher to dispatcher until it reaches one without a delegate, and that one calls its listeners.

The same mechanism lets loops form. Take `a = new ListenerDispatcher(r1)` and `b = new ListenerDispatcher(r2)`. With the present lines, `a.setDelegate(b)` and then `b.setDelegate(a)` both succeed. After that, `a.onAdClosed()` finds `b` and forwards to it, and `b` finds `a` and forwards back. This never ends, so the call dies with a StackOverflowError before any `AdCallback` or legacy listener hears anything. Neither `r1` nor `r2` is ever asked to record an impression.

The case `a.setDelegate(a)` is worse only in being shorter. Either way the error appears on whatever thread delivers the next event. That may be long after the bad call, and nothing points back to it.

I want `setDelegate` to reject the loop at the moment it is requested. It should throw IllegalArgumentException and leave the previous delegate untouched. That keeps the error next to its cause and keeps the dispatcher usable afterwards. `a.setDelegate(b)` followed by `b.setDelegate(a)` then leaves `b` without a delegate, so `a.onAdClosed()` reaches `b`'s listeners exactly as a single delegation does today.

The check is a walk. I start at the proposed delegate and follow `delegate` fields until I reach null. If I meet this dispatcher on the way, the new link would close a loop. I track visited dispatchers in an identity-based set, seeded with `this`. Identity matters here: the question is whether the same object comes round again, and `AdListenerBase` might define equality in some other way.

Seeding the set with `this` and testing `current == this` first lets the self case and the "leads back" case share one clear message. A second check catches a dispatcher met twice that is not `this`. That happens when the proposed chain already runs round a loop of its own. Such a loop cannot come from `setDelegate` once the check is in place, but the field is public and can be written directly.

Pointing this dispatcher into such a chain would overflow just the same. So I refuse that too, with its own message, and the walk always ends. A null argument skips the loop entirely and simply clears the delegate, so switching back to local dispatch is unchanged. The ClassCastException for a foreign `DelegatingListener` is also unchanged, because the cast still happens first, before any lock or walk.

A per-instance lock would not be enough. The check reads other dispatchers' fields. Suppose one thread runs `a.setDelegate(b)` while another runs `b.setDelegate(a)`, each holding only its own lock. Both walks could see a null at the far end, both could pass, and the loop would form anyway.

So the walk and the store have to be atomic across all dispatchers. That means one static lock object shared by every instance. It costs nothing worth measuring: delegates are set rarely, and the walk is as long as the chain. No listener code runs while the lock is held, only field reads and one write. A listener therefore cannot call back into `setDelegate` under the lock, and the lock cannot deadlock against anything. Event handlers never take the lock. They keep their single volatile read, so dispatch speed is unaffected.

I considered making handlers jump straight to the end of the chain and fail there on a loop. That would catch loops made by direct field writes, but it touches every handler and still reports the problem at event time. Refusing the loop in the setter fixes the real entry point. The field stays public because other code may read or write it. Its doc comment will now say that `setDelegate` is the checked way and that a direct write skips the check.

Existing callers keep working. Elsewhere the program calls `setDelegate` with a dispatcher built for a separate ad. That dispatcher probably has no path back to the caller, so the walk ends at null and the store happens as before. The setters for the listener slots are not involved at all. Three comments need updating: the class comment, which should now explain chains and the refusal; the `setDelegate` comment, which should name the new exception and the kept delegate; and the `owner` comment. That last one should say that a delegated impression is recorded by the owner of the dispatcher at the end of the chain, which is what chaining already does today.

A test should pin down five cases. `a.setDelegate(a)` throws, and `a.delegate` stays as it was. `a.setDelegate(b)` then `b.setDelegate(a)` throws, and afterwards `a.onAdImpression()` reaches `r2` and `b`'s listeners. A chain `a → b → c` is accepted, and `c`'s listeners hear `a`'s events. A loop made by writing `c.delegate` and `d.delegate` directly makes `a.setDelegate(c)` throw with the "already contains a loop" message. `setDelegate(null)` always succeeds, even when the old delegate sits in a loop. A concurrency test can run the two opposing calls from two threads many times and assert that exactly one of them throws each time.

@@ -5,9 +5,17 @@
  * local listener is called. Otherwise ListenerUtil.dispatch passes the event to a fixed subset of
  * the references in a fixed order. Impressions also notify the owning ImpressionRecorder before
  * any listener.
+ *
+ * Delegates may be chained. An event is passed from dispatcher to dispatcher until it reaches one
+ * that has no delegate, and only that one calls its listeners and, for impressions, its owner.
+ * setDelegate refuses a delegate whose chain leads back to this dispatcher or runs round any other
+ * loop, because such a loop would hand every event around until the stack overflows.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ListenerDispatcher extends AdListenerBase implements AdShowListener, AdLifecycleListener,
@@ -23,11 +31,20 @@
     public final AtomicReference<AdRequestListener> adRequestListener = new AtomicReference<>();
     public final AtomicReference<LegacyAdRequestListener> legacyAdRequestListener = new AtomicReference<>();
     public final AtomicReference<AppEventListener> appEventListener = new AtomicReference<>();
-    /** when set, every event is forwarded to this dispatcher instead */
+    /**
+     * When set, every event is forwarded to this dispatcher instead. Change it through setDelegate,
+     * which keeps the delegation chain free of loops; a direct write skips that check.
+     */
     public volatile ListenerDispatcher delegate = null;
     /**
+     * Held while setDelegate checks a chain and stores the new delegate. A check reads other
+     * dispatchers' delegates, so one lock shared by all dispatchers is needed: with a lock per
+     * dispatcher, a.setDelegate(b) and b.setDelegate(a) on two threads could both pass.
+     */
+    private static final Object DELEGATION_LOCK = new Object();
+    /**
      * Told about impressions only when this dispatcher has no delegate. A delegated impression is
-     * recorded by the delegate's own owner.
+     * recorded by the owner of the dispatcher at the end of the delegation chain.
      */
     public final ImpressionRecorder owner;
 
@@ -68,10 +85,39 @@
     /**
      * The cast throws ClassCastException for any DelegatingListener that is not a
      * ListenerDispatcher. Passing null switches back to local dispatch.
+     *
+     * Throws IllegalArgumentException if the delegate is this dispatcher, if its chain of delegates
+     * leads back to this dispatcher, or if the chain already runs round a loop of its own. The
+     * earlier delegate is then kept.
      */
     @Override
     public final void setDelegate(DelegatingListener delegate) {
-        this.delegate = (ListenerDispatcher) delegate;
+        ListenerDispatcher dispatcher = (ListenerDispatcher) delegate;
+        // The walk and the store happen under one lock shared by every dispatcher, so two opposing
+        // calls on different threads cannot both pass the check. No listener runs under the lock.
+        synchronized (DELEGATION_LOCK) {
+            checkChain(dispatcher);
+            this.delegate = dispatcher;
+        }
+    }
+
+    /**
+     * Walks the chain that starts at the given dispatcher and fails on the first dispatcher met
+     * twice. This dispatcher counts as already met, so reaching it is a loop too. A null start means
+     * no chain and always passes.
+     */
+    private void checkChain(ListenerDispatcher start) {
+        // Identity, not equals: the question is whether the very same dispatcher comes round again.
+        Set<ListenerDispatcher> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        for (ListenerDispatcher current = start; current != null; current = current.delegate) {
+            if (current == this) {
+                throw new IllegalArgumentException("delegate chain leads back to this dispatcher");
+            }
+            if (!seen.add(current)) {
+                throw new IllegalArgumentException("delegate chain already contains a loop");
+            }
+        }
     }
 
     @Override
